Topic rows shorten their body text wrongly as soon as it contains an emoticon token such as "[smile]" or ":name:". A short body that easily fits is still cut at its first token, so "Good [smile] lesson" reads "Good ...", while a very long body with one token near its start can be shown in full. Please make the length limit behave the same with or without tokens: bodies that fit stay whole, bodies that do not are always shortened, an emoticon counts as a single character and is never split. Bodies without tokens must read exactly as they do today.

The body of a row is built from the tag and the description and then shortened against maxTextLength. There are two separate ways of doing that at the moment. If no bracket or colon token is found, the text is compared with the limit and cut by characters. If at least one token is found, a different calculation takes over, and that one does not really answer the question of whether the text fits.

In the token branch the loop subtracts from the full length a running total of token lengths plus 2, plus 1 more, and takes the first token at which the remainder is at or under maxTextLength as the cut point. Nothing checks first whether the string was already within the limit. Any short body therefore satisfies the condition at its very first token, and everything from that token onwards is replaced by three dots.

Take "Good [smile] lesson" with a limit of 40, the number the present comments use. The string is 19 characters long, the token is 7 characters and starts at index 5, so the first running total is 9. The remainder is 19 minus 10, which is 9, well under 40, so size becomes 5 and the row shows "Good ...". The emoticon and the last word disappear although the whole text is less than half the limit. A body that begins with a token and has no tag fares worse: size becomes 0 and only the dots remain.

The opposite failure is in the same loop. With "[smile]" followed by 300 plain characters the length is 307, the only token brings it down to 297, and no cut point is found. size keeps its default of the last index, the following check treats that as no cut, and all 307 characters reach the view. Text after the last token is counted in the length, but the cut can never fall in it.

With several tokens the arithmetic drifts further, because endList already holds cumulative totals and the loop subtracts each of them in turn. Three tokens of 7 characters give totals of 9, 18 and 27, so 57 is taken off in all for 21 characters of token text. Whatever the added constants are meant to allow for, the result no longer corresponds to a width.

What I want is one rule for both cases. The limit is described as a budget in character widths, so the text should be walked in units: an ordinary character is one unit, and a whole token is one unit as well. If the walk ends within maxTextLength units, the text is returned as it is. If it goes over, the text keeps its first maxTextLength minus 1 units and ends in three dots, which is what the character branch does today.

Counting a token as one unit follows from how the string is converted afterwards. FaceUtils.toFaceSpannable receives the content view's text size, and the comment there says this is so token images match the surrounding text. An image of that size probably takes about the width of one full-width character. I will say so next to that call, because the count depends on it: if someone later passes a larger size, the budget has to be reconsidered.

I considered keeping the two branches and merely putting a length check in front of the loop. That would rescue the short bodies, but the long body with an early token would still go uncut, and the cut would still only be able to fall at the start of a token. Repairing the running totals has the same limitation. The walk replaces startList, endList and both branches, and it is easier to reason about than a corrected version of the subtraction.

Measuring the real pixel width with the view's paint would be more exact, but it would also change where plain text is cut, and that must stay as it is. For a string without tokens the walk is equivalent to the present code: 45 characters against a limit of 40 keep 39 characters plus the dots, and exactly 40 characters are left alone. Only bodies containing a token read differently.

Under the new rule "Good [smile] lesson" is 13 units and comes back whole. The 307-character body is 301 units; the fortieth unit starts at index 45, so the row shows the token, 38 characters and the dots. The example in the present comment, 50 characters with "[smile]" at 20, is 44 units. Today it is cut at 20, whereas the walk keeps the first 45 characters, emoticon included, before the dots.

The walk needs to remember where the last permitted unit would begin, since it only learns that the text is too long one unit later. I record the position when the count reaches maxTextLength and cut there once the count goes beyond it. Positions only move from the end of one unit to the start of the next, so a cut can fall before or after a token but not inside one. The matcher must be asked for its start only while it has a match, since asking after a failed find throws, hence a flag alongside it.

The token pattern itself does not change, so it still accepts things that merely look like tokens. In "10:30:45" the piece ":30:" matches and now counts as one unit although it is probably drawn as plain text. Such a body can run a few characters wider than the budget. I accept that: today the same body loses everything from ":30:" onwards, which is worse, and telling real emoticons apart would need knowledge that belongs to FaceUtils. The pattern can be a constant, as it never varies between rows.

The tag handling after the conversion can stay. Its range is clamped with Math.min because the shortened string may be shorter than the tag, and that remains possible with a very long tag. The leading spaces reserved for the icon are ordinary characters and keep counting as they do in plain text. The opening description of the file says the cut is steered to the start of a token, which becomes untrue, so that sentence has to be updated along with the note on the budget.

A test should pin the boundaries with a known limit: a body of exactly the limit in units, with and without a token, comes back unchanged, and one unit more gives the limit minus 1 units plus three dots. It should also cover a token as the last unit kept and a token as the first unit dropped, to show that neither is split, a long tail after an early token, and several adjacent tokens. A few plain strings around the limit should confirm that their results match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Binds one topic row of a list: author avatar, name, school, subject, gender, counts, like state,
  * rating badge, teacher label and a picture grid. The body text is "#tag#" plus the description.
- * It is shortened against maxTextLength, which the constructor fixes once, and the cut is steered
- * to land at the start of a bracket or colon token. The tag is then colored and made clickable,
+ * It is shortened against maxTextLength, which the constructor fixes once, with each bracket or
+ * colon token counted as one character and never split. The tag is then colored and made clickable,
  * calling the listener given to setListener. Essential or pinned topics get an EssenceIconSpan
  * over a leading space, on the title when there is one and otherwise on the body. Picture
  * thumbnail URLs get resize query parameters sized for a single image or a three-column grid.
@@ -49,11 +49,17 @@
  * binding.
  */
 public class TagHotTopicAdapter extends BaseQuickAdapter<TagTopicModel.TagTopicsBean, BaseViewHolder> {
+    /**
+     * Matches "[name]" or ":name:" tokens that contain no brackets, colons or whitespace, so that
+     * shortenBody can treat each of them as a single character.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)");
+
     private Context context;
     private TopicClickListener listener;
     /**
      * Character budget for the body, measured in 14sp character widths and computed once from the
-     * screen width.
+     * screen width. A whole bracket or colon token uses up one character of it.
      */
     private int maxTextLength;
 
@@ -118,54 +124,8 @@
             builder.append(title).append(topic.getDescription());
         }
 
-        // Matches "[name]" or ":name:" tokens that contain no brackets, colons or whitespace, so a
-        // cut can fall before a token instead of inside it.
-        String patternStrings = "(\\[[^\\[\\]:\\s\\n]+\\])|(:[^:\\[\\]\\s\\n]+:)";
-        Pattern pattern系 = Pattern.compile(patternStrings);
-        String string = builder.toString();
-        Matcher matcher = pattern系.matcher(string);
-
-        // Defaults to the last index, which the check below treats as "no cut".
-        int size = string.length() - 1;
-        List<Integer> startList = new ArrayList<>();
-        List<Integer> endList = new ArrayList<>();
-        int index = 0;
-        int start = 0;
-        // For each token, startList records where it begins, and endList records a running total
-        // of token length plus 2.
-        while (matcher.find()) {
-            startList.add(matcher.start());
-            index++;
-            start += matcher.group().length() + 2;
-            endList.add(start);
-        }
-
-        if (index != 0) {
-            int len = string.length();
-            // The length is reduced by each running total plus 1, and the first token at which it
-            // drops to maxTextLength or below becomes the cut point. Example: with a length of 50,
-            // a limit of 40 and "[smile]" at 20, the total is 9, the length becomes 50 - 10 = 40,
-            // and the text is cut at 20. If no token brings the length under the limit, size is
-            // unchanged and nothing is cut.
-            for (int i = 0; i < endList.size(); i++) {
-                len -= endList.get(i) + 1;
-                if (len <= maxTextLength) {
-                    size = startList.get(i);
-                    break;
-                }
-            }
-            if (size < string.length() - 1) {
-                String substring = string.substring(0, size);
-                string = substring + "...";
-            }
-        } else {
-            // With no tokens, the text is cut by characters. Example: a 45-character string with a
-            // limit of 40 keeps 39 characters plus "...", for 42 in total.
-            if (string.length() > maxTextLength) {
-                String substring = string.substring(0, maxTextLength - 1);
-                string = substring + "...";
-            }
-        }
+        // The tag and any leading spaces count against the budget like the description does.
+        String string = shortenBody(builder.toString());
         // The tag's click target, meant to carry no underline. It reads the listener field at
         // click time, so setListener can be called after binding.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -182,6 +142,7 @@
         };
 
         // Converted at the content view's text size, so token images match the surrounding text.
+        // shortenBody relies on this size when it counts a token as one character.
         Spannable spWidget = FaceUtils.toFaceSpannable(context.getResources(), string, (int) textViewContent.getTextSize());
         // The tag range is shifted by 2 to cover the leading spaces. Math.min clamps it because
         // truncation may have left the string shorter than the tag.
@@ -355,6 +316,38 @@
         } else {
             imageViewLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens the body to maxTextLength units, where a unit is one character or one whole token.
+     * A body that fits is returned unchanged. A longer one keeps its first maxTextLength - 1 units
+     * and ends in "...".
+     * Examples with a limit of 40: 45 plain characters keep 39 of them, and "[smile]" followed by
+     * 300 characters keeps the token and 38 characters.
+     */
+    private String shortenBody(String text) {
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        boolean hasToken = matcher.find();
+        int units = 0;
+        int position = 0;
+        int cut = 0;
+        while (position < text.length()) {
+            int next = position + 1;
+            // A token is stepped over as a whole, so no cut can fall inside it.
+            if (hasToken && matcher.start() == position) {
+                next = matcher.end();
+                hasToken = matcher.find();
+            }
+            units++;
+            if (units == maxTextLength) {
+                // The last unit that may still fit. It is dropped only if another one follows.
+                cut = position;
+            } else if (units > maxTextLength) {
+                return text.substring(0, cut) + "...";
+            }
+            position = next;
+        }
+        return text;
     }
 
     public void setListener(TopicClickListener listener) {
